In the detailed bar graph there is no way to read the figures behind a single bar. Bars are stacked from 5 dB segments and the graph ignores touches, so a user can only estimate a band's level against the grid. Tapping the detailed graph should open a readout for the band under the finger: its label, frequency range, current level and, when peaks are shown, its peak. Sliding sideways should move an open readout, and another tap should close it. The detailed graph then handles touches itself; other display modes stay as they are.

The graph draws one bar per frequency band from stacked 5 dB segments, with a labelled dB and frequency grid in detailed mode. That gives a good picture of the spectrum's shape, but a poor way to get a number. Two bands a couple of decibels apart can look identical, although `bandDbs` and `bandPeaks` hold the exact values. The view overrides contain `onDraw` and nothing that reacts to a finger, so those values never reach the user on request.

The least intrusive answer is a readout that the user asks for. Printing a number over every bar is the obvious alternative, but with narrow bands the texts would collide and hide the bars. A single box for a single band avoids that, and costs nothing on screen until somebody taps.

I keep the state as a nullable index, `inspectedBand`, separate from `selectedBand`. The selected band follows the measured signal and is set back to 0 by `applyOctaveType`, so reusing it would make the readout jump around while the user is reading it. The index alone is enough: level and peak are looked up in the arrays on each draw, so an open readout follows new measurements.

The gesture needs some thought because bands may be only a few pixels wide. If closing required a tap on the same band, a user could easily miss it and open the neighbour instead. So a tap anywhere closes an open readout, and moving to another band is done by sliding. The slide is absolute: the readout goes to whichever band is under the finger.

Hit testing has to agree with drawing. Today `drawGrid` and `drawBars` each divide the view width by `bandLabels.size` in their own line, written slightly differently but giving the same float. A third copy for touches would invite drift, so I put the division into `bandWidthPx` and let the grid, the bars and the new code share it. The result of the division does not change.

Take a view 720 px wide with ten bands as an example. Each band is 72 px wide, so a tap at x = 300 gives 300 / 72 = 4.17 and therefore band 4, whose column spans 288 to 360. At present that tap changes nothing in the graph. Afterwards the column is tinted and, if the limits on either side are 891 and 1122, the level is 63.4 and the peak 71.2 with a unit of dB(A), the box reads the band's label, "891.0 - 1122.0 Hz", "63.4 dB(A)" and "71.2 dB(A)".

The peak line needs something to tell it from the level line. A word would be another hard-coded English text, and a string resource lies outside this class. I draw it in `super_red_color` instead, which is probably what the peak markers already use in this mode. When `showPeaks` is off the line is left out altogether.

Some bands have no meaningful level. After `applyOctaveType` or `resetBands` every entry sits at the grid floor of -30, and an average over zero bins would be NaN. `levelText` prints a number only when the value is greater than the floor; NaN fails that comparison as well, so both cases show a dash with the unit. That is more honest than printing -30.0 or NaN. For the first band there is no lower limit in the table, so its range is written as "< upper Hz".

The box is centred over its band and has to stay inside the view. With the same 72 px bands, band 0 has its centre at 36; a box 120 px wide would begin at -24, so its left edge is held at the 4 px margin. If the box is wider than the view, the upper bound of the clamp falls back to the margin too, which keeps `coerceIn` from receiving an inverted range. The box sits at the top of the view and may cover the tip of a very tall bar, but the number it covers is printed inside it.

Touch ownership is the part a caller can notice. To receive the end of a tap the view must accept the down event, so in detailed mode `onTouchEvent` now returns true and a parent no longer gets a touch that merely fell through. `displayMode` probably starts as detailed, so the instance that `SplFragment` creates would respond to taps without further calls. I still pass each event to `super.onTouchEvent`, so a click listener set on the graph keeps working. In any other mode, or when the view is disabled, the method only delegates.

Swiping between pages or scrolling should survive. With no readout open, the view never asks its parent to stay out, so a pager can still take over a swipe and the graph receives a cancel. With a readout open, the down event asks the parent not to intercept; if the movement turns out to be mainly vertical, that request is withdrawn. A second finger or a cancel ends both the tap and the slide. The usual `scaledTouchSlop` separates a tap from a movement.

The other entry points need a decision each. `applyOctaveType` replaces the tables, so an old index may point past the new arrays or at a different frequency; the readout has to close there. `setDisplayMode` closes it when leaving detailed mode, so it does not reappear later by surprise. `resetBands` leaves the layout alone, and somebody watching one band across a restart probably wants to keep watching it, so there the readout stays and shows dashes until new levels arrive.

Paint state is shared between the drawing steps, so the order matters. The tinted column goes between grid and bars, so the bars stay in their own colours, and the box goes last. The column sets FILL itself, since `barPaint` begins as STROKE on the first frame. The box switches to STROKE for its outline and then puts FILL back, which keeps the comment on `barPaint` accurate once it mentions the exception. Text size, typeface and colours are set in the box too, because `drawBars` leaves its own values behind.

A test should lay the view out, send a down and an up at the centre of a band, and check that both are consumed and that the drawn picture changes; a second tap should bring back the former picture. It should also slide from one band to another with the readout open, check that a move beyond the slop with none open opens nothing, and change the octave width while a readout near the right edge is open, then draw without an exception. In a non-detailed mode the return value should match what a plain view gives. The existing calls that only construct, lay out and update the graph never send a touch, so `inspectedBand` stays null for them and both new drawing steps return at once.

@@ -1,6 +1,8 @@
 /*
  * Draws sound levels as bars, one per frequency band, built from stacked 5 dB segments, with an
- * optional peak marker per band and a labelled dB and frequency grid in detailed mode. updateBands
+ * optional peak marker per band and a labelled dB and frequency grid in detailed mode. A tap in
+ * detailed mode opens a readout with the exact figures of one band, a sideways slide moves it to
+ * another band and the next tap closes it. updateBands
  * folds per-bin levels and peaks into band averages, picks the selected band from a bin position
  * and keeps a running maximum for the peak label. onDraw then renders those arrays. Settings come
  * from Prefs in the constructor and are read again whenever the registered LiveData observers
@@ -17,10 +19,13 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
 import octave.OctaveBandTables
@@ -63,12 +68,29 @@
     private var selectedBand: Int = 0
 
     /**
+     * The band whose readout is open, or null when none is. Only the index is kept; level and peak
+     * are read from the band arrays on every draw, so an open readout follows new levels. It is
+     * independent of selectedBand, which follows the measured signal.
+     */
+    private var inspectedBand: Int? = null
+
+    /**
+     * State of the current touch. A touch counts as a tap until it moves further than touchSlop.
+     * It then becomes a slide if a readout is open and the movement is mainly horizontal.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    private var touchIsTap = false
+    private var touchIsSlide = false
+
+    /**
      * A single rectangle is reused for every segment and peak marker during a draw.
      */
     private val barRect = Rect()
     /**
      * Starts as STROKE for grid lines. drawBars switches it to FILL, and it stays FILL for later
-     * frames.
+     * frames. drawInspectedReadout borrows STROKE for its outline and puts FILL back.
      */
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -193,7 +215,7 @@
         }
 
         // B2) Vertical labelled lines for freq bands
-        val wBand = this.width / bandLabels.size.toFloat()
+        val wBand = bandWidthPx()
         // Frequency labels are placed just above the 110 dB line, near the top of the view.
         val yBand = mapRange(
             this.rangeOfDbGrid.endInclusive - 20f,
@@ -212,11 +234,87 @@
         }
     }
 
+    /**
+     * Tints the full height of the inspected band. Called between grid and bars, so the bars keep
+     * their own colours.
+     */
+    private fun drawInspectedColumn(canvas: Canvas) {
+        val band = this.inspectedBand ?: return
+        val wBand = bandWidthPx()
+        // On the very first frame barPaint is still set to STROKE.
+        barPaint.style = Paint.Style.FILL
+        barPaint.color = context.resolveThemeAttribute(R.attr.vu_under0_color)
+        barPaint.alpha = 48
+        canvas.drawRect(band * wBand, 0f, (band + 1) * wBand, this.height.toFloat(), barPaint)
+    }
+
+    /**
+     * Draws the box with the inspected band's label, frequency range, level and, if peaks are
+     * shown, its peak. Called last, so nothing covers it.
+     */
+    private fun drawInspectedReadout(canvas: Canvas) {
+        val band = this.inspectedBand ?: return
+
+        // A) Content, one colour per line
+        val textColor = context.resolveThemeAttribute(R.attr.text_color)
+        val lines = mutableListOf(
+            bandLabels[band] to textColor,
+            bandRangeText(band) to textColor,
+            levelText(this.bandDbs[band]) to textColor
+        )
+        if (this.showPeaks) {
+            // The colour of the peak markers tells this line from the level above it.
+            lines.add(levelText(this.bandPeaks[band]) to context.resolveThemeAttribute(R.attr.super_red_color))
+        }
+
+        // B) Size of the box
+        textPaint.textSize = resources.getDimension(R.dimen.bar_chart_num_label_size)
+        textPaint.typeface = Typeface.DEFAULT
+        val metrics = textPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val padding = lineHeight / 2
+        var textWidth = 0f
+        for ((text, _) in lines) {
+            textWidth = maxOf(textWidth, textPaint.measureText(text))
+        }
+        val boxWidth = textWidth + 2 * padding
+        val boxHeight = lines.size * lineHeight + 2 * padding
+
+        // C) Position: centred on the band, but kept inside the view. A box wider than the view
+        // starts at the left margin.
+        val margin = 4f
+        val left = ((band + 0.5f) * bandWidthPx() - boxWidth / 2)
+            .coerceIn(margin, maxOf(margin, this.width - boxWidth - margin))
+        val right = left + boxWidth
+        val bottom = margin + boxHeight
+
+        // D) Box
+        barPaint.style = Paint.Style.FILL
+        barPaint.color = context.resolveThemeAttribute(R.attr.card_color)
+        // Slightly translucent, so a tall bar behind the box can still be made out.
+        barPaint.alpha = 230
+        canvas.drawRect(left, margin, right, bottom, barPaint)
+        barPaint.style = Paint.Style.STROKE
+        barPaint.strokeWidth = 1f
+        barPaint.color = context.resolveThemeAttribute(R.attr.grid_color)
+        canvas.drawRect(left, margin, right, bottom, barPaint)
+        barPaint.style = Paint.Style.FILL
+
+        // E) Text
+        // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        var baseline = margin + padding - metrics.ascent
+        for ((text, color) in lines) {
+            textPaint.color = color
+            canvas.drawText(text, left + padding, baseline, textPaint)
+            baseline += lineHeight
+        }
+    }
+
     private fun drawBars(canvas: Canvas) {
 
         // A) Bars
         val pxPerDb = this.height.toFloat() / (this.rangeOfDbGrid.endInclusive - this.rangeOfDbGrid.start)
-        val wBand   = this.width.toFloat() / bandLabels.size
+        val wBand   = bandWidthPx()
         val gap = 2f
         barPaint.style = Paint.Style.FILL
         barPaint.alpha = 255
@@ -298,6 +396,69 @@
     // < Helpers
     //
 
+    /**
+     * Horizontal space of one band. Grid, bars and touch handling all use it, so a touch always
+     * finds the band that is drawn under it.
+     */
+    private fun bandWidthPx(): Float = this.width.toFloat() / bandLabels.size
+
+    /**
+     * The band drawn at the horizontal position x, or null if the view has no width or no bands.
+     * Positions outside the view, as a slide can reach them, give the nearest band.
+     */
+    private fun bandAt(x: Float): Int? {
+        val count = minOf(this.bandCount, bandLabels.size)
+        if (this.width <= 0 || count == 0)
+            return null
+        return (x / bandWidthPx()).toInt().coerceIn(0, count - 1)
+    }
+
+    /**
+     * The frequencies that updateBands folds into the band. The first band has no lower limit.
+     */
+    private fun bandRangeText(band: Int): String {
+        val upper = this.bandUpperLimits[band]
+        return if (band == 0) String.format("< %.1f Hz", upper)
+        else String.format("%.1f - %.1f Hz", this.bandUpperLimits[band - 1], upper)
+    }
+
+    /**
+     * A level with its unit. The grid floor means that no level has arrived yet and NaN that the
+     * band holds no bins; neither is greater than the floor, so both give a dash.
+     */
+    private fun levelText(db: Float): String =
+        if (db > this.rangeOfDbGrid.start) String.format("%.1f %s", db, dbUnitLabel)
+        else String.format("- %s", dbUnitLabel)
+
+    /**
+     * Opens the readout for the band, moves it there, or closes it if band is null.
+     */
+    private fun inspectBand(band: Int?) {
+        if (this.inspectedBand == band)
+            return
+        this.inspectedBand = band
+        invalidate()
+    }
+
+    /**
+     * Decides once per touch whether a movement is a slide, and lets the readout follow it if so.
+     */
+    private fun followTouch(x: Float, y: Float) {
+        if (this.touchIsTap) {
+            val dx = abs(x - this.touchDownX)
+            val dy = abs(y - this.touchDownY)
+            if (dx <= this.touchSlop && dy <= this.touchSlop)
+                return
+            this.touchIsTap = false
+            this.touchIsSlide = this.inspectedBand != null && dx > dy
+            // Not meant for the readout, so a scrolling parent may have the rest of the touch.
+            if (!this.touchIsSlide)
+                parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        if (this.touchIsSlide)
+            inspectBand(bandAt(x))
+    }
+
     private fun reloadSettings() {
         // The stored weighting ordinal indexes weighting_array directly, so a value outside the
         // array throws.
@@ -345,6 +506,11 @@
 
         this.bandPeaks = FloatArray(this.bandCount) { this.rangeOfDbGrid.start }
 
+        // The same index means another frequency in the new tables, or none at all, so an open
+        // readout is closed.
+        this.inspectedBand = null
+        this.touchIsSlide = false
+
         // The selected band of the old width may lie past the new bands.
         this.selectedBand = 0
 
@@ -358,7 +524,8 @@
     fun resetBands() {
 
         // Clears levels, peaks and the selection. It leaves the peak label's band, frequency and
-        // level as they are.
+        // level as they are. An open readout stays on its band and shows dashes until new levels
+        // arrive.
         this.bandDbs = FloatArray(this.bandCount) { this.rangeOfDbGrid.start }
 
         this.bandPeaks = FloatArray(this.bandCount) { this.rangeOfDbGrid.start }
@@ -449,20 +616,67 @@
     //
 
     override fun onDraw(canvas: Canvas) {
-        // The grid is drawn first so the bars paint over it. Other modes draw bars only.
+        // The grid is drawn first so the bars paint over it, and the readout last so it stays
+        // legible. Other modes draw bars only.
         super.onDraw(canvas)
         if (this.displayMode == DetailLevel.Detailed) {
             drawGrid(canvas)
+            drawInspectedColumn(canvas)
         }
         drawBars(canvas)
+        if (this.displayMode == DetailLevel.Detailed) {
+            drawInspectedReadout(canvas)
+        }
+    }
+
+    /**
+     * In detailed mode a tap opens the readout or closes the open one, and a sideways slide moves
+     * an open readout. Touches are then always consumed. Other modes and a disabled view leave
+     * touches to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled || this.displayMode != DetailLevel.Detailed)
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.touchDownX = event.x
+                this.touchDownY = event.y
+                this.touchIsTap = true
+                this.touchIsSlide = false
+                // Without an open readout a swipe still belongs to a paging or scrolling parent.
+                if (this.inspectedBand != null)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> followTouch(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                // Any tap closes an open readout, because narrow bands are hard to hit twice.
+                if (this.touchIsTap)
+                    inspectBand(if (this.inspectedBand == null) bandAt(event.x) else null)
+                this.touchIsTap = false
+                this.touchIsSlide = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                this.touchIsTap = false
+                this.touchIsSlide = false
+            }
+        }
+
+        // Keeps click listeners on this view working.
+        super.onTouchEvent(event)
+        return true
     }
 
     /**
      * Switches between the detailed layout (grid, card colour, labels) and the white bars-only
-     * layout, then redraws.
+     * layout, then redraws. Leaving the detailed layout closes an open readout.
      */
     fun setDisplayMode(mode: DetailLevel) {
         displayMode = mode
+        if (mode != DetailLevel.Detailed) {
+            this.inspectedBand = null
+            this.touchIsSlide = false
+        }
         invalidate()
     }
 
